The screen hosting an auto-built layout has no way to learn whether the user's committed edits still match the current sound effect. The builder works this out on every committed value, but only uses the result to switch the reset buttons and, for group type 1, to save it. A caller that wants to react, for example by enabling a save action, has to repeat the comparison itself. The host should be able to read the current state and be told each time it flips. This should work even when the group has no reset buttons.

Each time a control commits a value, onProgressCommitted forwards it to paramListener and records it in paramValues. It then checks every recorded parameter against ParamLookup.findSoundEffectParam and passes the resulting boolean to updateRevsetViews. That method loops over revsetViews and calls setBack on each one. For groupType 1 it also calls PreferenceStore.saveTiaoYinState once per button. The boolean is then thrown away. Nothing outside the builder can read it, and no callback carries it. The hosting fragment calls clearParamValues and updateRevsetViews(true) itself, so it already drives this state from the outside and would plausibly want to follow it as well.

What I want is a small option. A caller can register a listener that is told when the state changes, and can ask for the last state at any time. The state is the value most recently passed to updateRevsetViews. That method is the single point where the builder commits to a state, both from its own comparison in onProgressCommitted and from outside calls such as the fragment's updateRevsetViews(true). Recording and notifying there covers every path without touching the comparison loop.

I considered putting the notification in onProgressCommitted, right after equals is computed. That would miss the fragment's own reset call and the calls made while reset buttons are created for group type 1. In all those cases the visible buttons change but the listener would hear nothing. Hooking updateRevsetViews keeps the listener in step with what the buttons show.

The existing interfaces do not fit well. ValueListener takes an int, and SelectionListener and ProgressListener carry unrelated arguments. Forcing a boolean through onValueChanged(int) would be confusing. So I define a small nested interface, RevsetStateListener, with one method onRevsetStateChanged(boolean). Keeping it nested keeps the option inside this class and adds no new file.

The last state goes into a Boolean field, revsetState, which is null until updateRevsetViews first runs. After the loop over revsetViews, the method counts the state as changed if the field is still null or holds a different value. The comparison revsetState != state only unboxes after the null check has short-circuited, so it is safe. Then the field is set, and the listener is called only on a change. This happens whether or not any buttons exist. The loop, setBack and the per-button saving stay exactly as they are, so nothing is persisted when there are no buttons, just as today. I extend the method's comment to describe the new recording and notification.

Order of setup matters. The fragment builds the layout first and sets its listeners afterwards. For group type 1 with reset buttons, updateRevsetViews already runs during buildLayout, so a state exists before any listener is attached. To avoid losing it, setRevsetStateListener passes the current state straight to a new non-null listener if one has been recorded. A listener set before any call hears nothing until the first real state. The getter isRevsetState returns true while nothing has been recorded, because with no recorded edits nothing differs from the sound effect. Otherwise it returns the recorded value.

A worked example. Suppose the current sound effect has parameter 3 at 5. Today, committing (3, 5) gives equals true and every button gets setBack(true), and that is all. With the change, the same commit also records true and, on the first call, tells the listener true. Committing (3, 7) next gives false: the buttons switch, the field becomes false and the listener hears false. Committing (4, 2), where parameter 4 also differs, gives false again. The buttons are set as before, but the listener is not called a second time, because the state did not change.

clearParamValues stays as it is. It only empties the map, and the fragment follows it with updateRevsetViews(true), which now also reports true if the state was false. buildLayout does not reset the field. Like revsetViews and groupType, the state belongs to the builder instance, and the fragment creates a new LayoutBuilder for each layout it builds.

All existing calls keep their behaviour. The fragment's setParamListener, setPreListener, setRecoverListener, clearParamValues and updateRevsetViews(true) compile and act as before. The added call happens only after the button loop, so the order of setBack and saveTiaoYinState is unchanged. The only new effects are the field write and the optional callback.

A test should check several things. The listener fires once for a sequence of commits that all keep the same state, and again when the state flips. A listener set after a recorded state is told that state at once. isRevsetState reports true before any update. A group without reset buttons still reports state changes without saving anything.

@@ -46,6 +46,19 @@
     private SelectionListener preListener;
     private ValueListener recoverListener;
     private CustomPreView preView;
+    private RevsetStateListener revsetStateListener;
+    /**
+     * State last passed to updateRevsetViews, or null before the first call.
+     */
+    private Boolean revsetState;
+
+    /**
+     * Told when the reset state changes, that is when the committed edits start or stop matching
+     * the current sound effect.
+     */
+    public interface RevsetStateListener {
+        void onRevsetStateChanged(boolean state);
+    }
     /**
      * Each ParamArrayBean becomes one child of rootLayout chosen by its line type: 0 or 3 a row of
      * cells, 1 a preset view, 2 an EQ view; other types add nothing. gap sets the left and right
@@ -255,6 +268,14 @@
     }
 
     /**
+     * Returns the state last passed to updateRevsetViews: true if the recorded edits match the
+     * current sound effect. True before any call, since nothing has been edited yet.
+     */
+    public boolean isRevsetState() {
+        return revsetState == null || revsetState;
+    }
+
+    /**
      * Forgets all recorded edits, so the next commit is compared only on its own parameter.
      */
     public void clearParamValues(){
@@ -273,8 +294,20 @@
     }
 
     /**
+     * Sets the listener told when the reset state changes. If updateRevsetViews has already run,
+     * a non-null listener is told the current state at once.
+     */
+    public void setRevsetStateListener(RevsetStateListener listener){
+        this.revsetStateListener = listener;
+        if (listener != null && revsetState != null) {
+            listener.onRevsetStateChanged(revsetState);
+        }
+    }
+
+    /**
      * Sets every reset button to state; for group type 1 the state is saved once per button, so
-     * with no buttons nothing is saved.
+     * with no buttons nothing is saved. The state is recorded even without buttons, and
+     * revsetStateListener is told whenever it differs from the previous one.
      */
     public void  updateRevsetViews(boolean state){
         for(int i = 0 ;i<revsetViews.size();i++){
@@ -284,5 +317,10 @@
             }
             customRevsetView.setBack(state);
         }
+        boolean changed = revsetState == null || revsetState != state;
+        revsetState = state;
+        if (changed && revsetStateListener != null) {
+            revsetStateListener.onRevsetStateChanged(state);
+        }
     }
 }
